The click listener behind the issues list is harder to change safely than its small job deserves. Its modes are bare numbers, every branch repeats its own analytics call, two branches are identical, and the selected location is fetched twice on the way to the locations picker, so the picker can receive an empty area id although an area was found. Please restructure it so that modes are readable, each click is reported from one place, and the id sent always belongs to the area that was checked. Callers passing plain numbers, the request code and each mode's action must stay as they are.

The listener takes an int and switches on it in onClick. Case 0 opens the locations picker, case 1 calls onRefresh on the fragment, and case 2 and default both call hideErrorView. All four branches begin with the same capture call on the clicked view. That repetition is the first thing I want gone: a new mode has to remember to copy the call, and if someone forgets it, the click still works but silently goes unreported.

The second awkwardness is in the picker branch. It fetches the selected location into area, prepares the host, and later, inside the check that area is not null, fetches the location again into area2 and takes the id from that one. The check therefore guards one value while the extras are filled from another. The existing code even has a comment admitting that areaId ends up stored as null if the location disappears in between. I don't know how likely that is, as it depends on how the presenter holds the selection, but a second read buys nothing here.

Take a concrete case. The selected area has the id "A7" and both reads return it: the extras hold areaId with "A7", before and after my change. Now suppose the first read returns that area and the second returns null. Today the bundle holds the key areaId with a null value, which is neither a preselection nor the empty bundle that is sent when nothing is selected. With a single read, the id comes from the object that passed the check, so the extras hold "A7". If the selection moves to another area between the reads, today the later one wins, and afterwards the one first found does.

I move the building of the extras into a small private method, createLocationExtras, which reads the location once, adds areaId only when there is an area, and returns an empty bundle otherwise. An area whose own id is null still puts a null under the key, as it does now, because the method tests the area and not the id. I could simply reuse area in the existing block, but pulling the extras out leaves the branch with what concerns the launch: the tab check, the host flag, the intent and the request.

The position of that call matters a little. The first read happens today before refreshOnResume is set to false on the host, so I call the method at that same point. If fetching the location fails, the host's flag is still untouched, just as with the present first read. The id itself is now also read before the flag changes, which is slightly earlier than today. I see no reason for that to matter, and if reading it did throw, leaving the flag alone is the better outcome. Everything stays inside the isCurrentTab check, so a click on another tab still fetches no location and opens nothing.

For the capture call, I put it once ahead of the switch. Since every branch, including default, makes it as its first statement, one call there reports the same clicks in the same order relative to the action. A mode 0 click while the fragment is not the current tab is also reported today, because the call sits above the tab check, and that holds as well. Putting it after the switch is not an option: the branches return, and the report would come after the action.

The modes get public constants with the values 0, 1 and 2. An enum would read better still, but it would change the constructor's parameter type, and IssuesListFragment constructs this listener with a literal 0 for the location row. That call has to compile and mean the same thing, so the parameter stays an int and the constants are only names for it. The request code becomes a private constant with its value of 995, since the fragment probably compares against that number when the result comes back.

Case 2 and default can share one body. I keep the explicit label for 2 rather than letting it vanish into default, so that hiding the error view remains a mode one can look up by name. As an example, mode -1 today goes to default, reports the click and hides the error view; with the shared body it does exactly that. I don't want to reject unknown values, because that would change what an odd caller gets.

A test should pin down each mode with a mocked fragment: 0 on the current tab starts a request with 995, 1 refreshes, and 2, 3 and -1 hide the error view, with one capture per click made before the action. For the picker, the useful case is a presenter that returns an area on the first call and null afterwards; the extras must carry that area's id. With no area, the extras must not contain areaId at all.

@@ -3,7 +3,8 @@
  * locations picker for a result under request code 995, mode 1 refreshes the list, and any other
  * value hides the error view. Each click is first sent to the analytics capture hook. The picker
  * opens only while the fragment is the current tab, and before it starts, refreshOnResume is
- * turned off on the host, but only when that host is an IssuesListActivity.
+ * turned off on the host, but only when that host is an IssuesListActivity. The ACTION constants
+ * name the modes, and callers may keep passing the plain numbers.
  */
 package app.issues.ui;
 
@@ -20,6 +21,14 @@
 import account.model.Area;
 
 public final class IssuesListClickListener implements View.OnClickListener {
+    // Modes for the constructor. Their values must not change.
+    public static final int ACTION_PICK_LOCATION = 0;
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_HIDE_ERROR = 2;
+
+    // Identifies the picker request when the result comes back to the fragment.
+    private static final int REQUEST_PICK_LOCATION = 995;
+
     public final int action;
     public final IssuesListFragment fragment;
 
@@ -31,13 +40,14 @@
     @Override
     public final void onClick(View view) {
         IssuesListFragment fragment = this.fragment;
+        // Sent once, ahead of the switch, so that every mode reports its click before acting.
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_LOCATION:
                 {
-                    HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                     // Opens the locations picker, preselecting the current area when there is one
                     if (fragment.isCurrentTab) {
-                        Area area = fragment.getPresenter().getSelectedLocation();
+                        Bundle extras = createLocationExtras();
                         FragmentActivity activity = fragment.getActivity();
                         IssuesListActivity issuesListActivity = activity instanceof IssuesListActivity ? (IssuesListActivity) activity : null;
                         if (issuesListActivity != null) {
@@ -45,41 +55,35 @@
                             // sets it back.
                             issuesListActivity.refreshOnResume = false;
                         }
-                        Bundle bundle = new Bundle();
-                        if (area != null) {
-                            // The location is read a second time to get the id, so if it has
-                            // become null in between, areaId is stored as null.
-                            Area area2 = fragment.getPresenter().getSelectedLocation();
-                            bundle.putString("areaId", area2 != null ? area2.realmGet$id() : null);
-                        }
                         Intent intent = new Intent(fragment.getContext(), LocationsActivity.class);
-                        intent.putExtras(bundle);
-                        // Request code 995 identifies this request when the result comes back to
-                        // the fragment.
-                        fragment.startActivityForResult(intent, 995);
+                        intent.putExtras(extras);
+                        fragment.startActivityForResult(intent, REQUEST_PICK_LOCATION);
                     }
                     return;
                 }
-            case 1:
+            case ACTION_REFRESH:
                 {
-                    HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                     fragment.onRefresh();
                     return;
                 }
-            // Case 2 and the default branch do the same thing, so every mode from 2 up, and every
-            // negative mode, hides the error view.
-            case 2:
-                {
-                    HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                    fragment.hideErrorView();
-                    return;
-                }
+            // Every mode from 2 up, and every negative mode, hides the error view.
+            case ACTION_HIDE_ERROR:
             default:
                 {
-                    HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                     fragment.hideErrorView();
                     return;
                 }
         }
     }
+
+    // Builds the extras for the locations picker. The location is read only once, so areaId always
+    // belongs to the area that was checked. Without a selected area the extras stay empty.
+    private Bundle createLocationExtras() {
+        Bundle extras = new Bundle();
+        Area area = this.fragment.getPresenter().getSelectedLocation();
+        if (area != null) {
+            extras.putString("areaId", area.realmGet$id());
+        }
+        return extras;
+    }
 }
